The history list's paging handler repeats itself. The "is this the first page" check appears separately in each response branch. The refresh/load-more/no-more states go out as the bare numbers 1, 2 and 3, and the full-page size of 10 is also a bare literal. Reading or changing the paging rules means tracing the same nested branches three times and remembering what each number means.

The response handling should be restructured so each rule is stated once and the states have readable names. The paging and load-state behaviour the activity relies on must stay exactly as it is today.

Right now `requestListData` does all of its work inside one lambda passed to `observe`. The lambda branches first on the response code: 200, 507, or anything else. Inside each of those three branches it branches again on `page == 1`. In every branch the outcome is a call to `uc.dialogEvent.setValue` with the literal 1, 2 or 3, sometimes alongside a load-state call or a toast. The success branch also compares the item count with the literal 10 to choose between 2 and 3.

The `page == 1` test is written three times, once in each code branch, plus the field initialiser and `onRefreshCommand` assign the same 1 separately. The meaning of 1, 2 and 3 exists only in the activity that observes `dialogEvent` and in a comment example. So the file has no single statement of what those numbers are.

What matters for behaviour is the following. `page` is read when the request is built and read again when the response arrives. Nothing in the lambda changes `page` before the first-page test is made in any branch. The only write, `page++`, happens after the test inside the 200 branch. So I can evaluate `page == FIRST_PAGE` once at the top of the lambda into a local `firstPage`, and every branch sees the same value it would have computed itself.

I also considered capturing that flag when the request is sent rather than when the response arrives. That would be a behaviour change. If a refresh resets `page` while a load-more request is still in flight, the present code treats the late response according to the page at arrival time. The field's own comment documents that it is read again at arrival. This is a refactor, so I keep the arrival-time read.

The naming part is straightforward. I add `FIRST_PAGE = 1` and `PAGE_SIZE = 10` as private constants. I add the three dialog states as public constants, `DIALOG_REFRESH_FINISH`, `DIALOG_LOAD_MORE_FINISH` and `DIALOG_NO_MORE_DATA`, with the same values 1, 2 and 3. They are public because the activity that consumes `dialogEvent` is the natural other user of those names. The integer values do not change, so the activity's existing handling keeps receiving exactly what it receives now. The field initialiser and `onRefreshCommand` switch to `FIRST_PAGE`, and the comment on `dialogEvent` points at the constants.

For the duplicated error handling, the 507 branch and the generic error branch both end up sending 1 for a first page and 2 otherwise. A small private `finishLoading(boolean firstPage)` captures that rule once. The order of calls differs between the branches and I keep it exactly. For 507 the dialog event fires before `showLoadSirNoNetWork`. For a generic first-page error `showLoadSirFail` comes before the dialog event. For a generic later-page error the dialog event comes before the toast. The generic branch flattens into `else if (firstPage)` and `else`, which removes a nesting level without reordering anything.

The success path moves into a private `onListLoaded(data, firstPage)`. The parameter type is `ArrayList<RefundDepositHistoryListResponse>`. Whatever `response.getData()` returns is already passed to `uc.listData.setValue`, whose type argument is exactly that, so the call compiles as the current one does.

Inside `onListLoaded` the first-page half stays structurally the same:
- set `isRefresh`, then send the refresh-finish state;
- on data, increment `page` and call `showLoadSirSuccess`;
- otherwise call `showLoadSirEmptyYjk` with the same text.

The later-page half is where the nesting simplifies. Today it has an outer non-empty check with an inner `< 10` check, plus an empty branch that also sends 3. The combined rule is that a full page sends 2 and anything else sends 3. An empty list has size 0, which is below `PAGE_SIZE`, so it falls into the "send 3" case on its own. A size of at least 10 implies non-empty, so it can only come from the branch that sent 2 before. The increment stays conditional on non-empty data and still happens before the dialog event, as it does today. `uc.listData.setValue` still runs last, for empty and non-empty lists alike.

Two examples check the equivalence. First, `page` is 3 and a 200 response carries 4 items. The current code takes the later-page branch, sets `isRefresh` false, increments `page` to 4, sees 4 < 10 and sends 3, then publishes the 4 items. The new code computes `firstPage` false, calls `onListLoaded`, sets `isRefresh` false, increments `page` to 4, evaluates 4 >= `PAGE_SIZE` as false and sends `DIALOG_NO_MORE_DATA`, which is 3, then publishes the 4 items. The side effects and their order are identical.

Second, `page` is 1 and the response has some code other than 200 or 507. The current code calls `showLoadSirFail` with the message and then sends 1. The new code takes `else if (firstPage)`, calls `showLoadSirFail` with the message and then `finishLoading(true)`, which sends `DIALOG_REFRESH_FINISH`, that is 1. Both leave `page` and `isRefresh` untouched. For the same code with `page` at 2, both send 2 and then show the toast.

Edge cases I checked:
- An empty first page still keeps `page` at 1 and shows the empty state, so the existing inline comment about load more re-requesting page 1 stays true. I move that comment into `onListLoaded` next to the same code.
- A later page of exactly 10 items still sends 2, since both `< 10` and `>= PAGE_SIZE` put 10 on the "more may follow" side.
- `isRefresh` is still written only on code 200, matching its field comment.

Nothing outside this class has to change. The constructor, `setPage`, `isRefresh`, `uc` and the two commands keep their names and signatures. The values pushed through `dialogEvent` and `listData` are the same, and the factory and activity keep compiling. `ToastUtils` is still used, so the imports stay as they are.

A test should pin down the full table of (code, first-page or not, item count) against the resulting `page`, `isRefresh`, dialog state and load-state call, plus the call order in the error branches. It should cover at least: a 200 first page with and without data, a 200 later page with 0, 4 and 10 items, 507 on both page kinds, and a generic error on both page kinds. Each case should assert that the dialog values are 1, 2 and 3 exactly as before.

@@ -27,7 +27,21 @@
      * The next page to request, starting at 1. requestListData reads it for the request and reads
      * it again, when the response arrives, to choose between first-page and later-page handling.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * First page number; onRefreshCommand goes back to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A later page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values sent through uc.dialogEvent: refresh finished, load more finished, no more data.
+     */
+    public static final int DIALOG_REFRESH_FINISH = 1;
+    public static final int DIALOG_LOAD_MORE_FINISH = 2;
+    public static final int DIALOG_NO_MORE_DATA = 3;
     /**
      * Updated only on code 200: true after a first-page result, false after a later one.
      */
@@ -53,7 +67,7 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     public static class UIChangeObservable {
-        //刷新/加载状态
+        //刷新/加载状态: DIALOG_REFRESH_FINISH / DIALOG_LOAD_MORE_FINISH / DIALOG_NO_MORE_DATA
         public SingleLiveEvent<Integer> dialogEvent = new SingleLiveEvent<>();
         //列表数据
         public SingleLiveEvent<ArrayList<RefundDepositHistoryListResponse>> listData = new SingleLiveEvent<>();
@@ -66,7 +80,7 @@
     public BindingCommand<Void> onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
+            page = FIRST_PAGE;
             requestListData();
         }
     });
@@ -87,53 +101,58 @@
         map.clear();
         map.put("page", page);
         repository.getRefundDepositHistoryList(map).observe(getLifecycleOwner(), response -> {
+            // page is only changed after this check, so one reading serves every branch.
+            boolean firstPage = page == FIRST_PAGE;
             if (response.getCode() == 200) {
-                if (page == 1) {
-                    isRefresh = true;
-                    uc.dialogEvent.setValue(1);
-                    // An empty first page keeps page at 1 and shows the empty state, so load more
-                    // would ask for page 1 again.
-                    if (response.getData().size() > 0) {
-                        page++;
-                        showLoadSirSuccess();
-                    } else {
-                        showLoadSirEmptyYjk("暂无押金筐记录");
-                    }
-                } else {
-                    isRefresh = false;
-                    if (response.getData().size() > 0) {
-                        page++;
-                        // Example: page 3 returns 4 items, so page becomes 4 and dialogEvent gets
-                        // 3. A page of 10 or more items sends 2 instead.
-                        if (response.getData().size() < 10) {
-                            uc.dialogEvent.setValue(3);
-                        } else {
-                            uc.dialogEvent.setValue(2);
-                        }
-                    } else {
-                        uc.dialogEvent.setValue(3);
-                    }
-                }
-                // Published even when the list is empty.
-                uc.listData.setValue(response.getData());
+                onListLoaded(response.getData(), firstPage);
             } else if (response.getCode() == 507) {
-                // Errors leave page as it is. dialogEvent still gets 1 for a first page and 2 for
-                // a later one, and the 507 case also shows the no-network state.
-                if (page == 1) {
-                    uc.dialogEvent.setValue(1);
-                } else {
-                    uc.dialogEvent.setValue(2);
-                }
+                // Errors leave page as it is; the 507 case also shows the no-network state.
+                finishLoading(firstPage);
                 showLoadSirNoNetWork();
+            } else if (firstPage) {
+                showLoadSirFail(response.getMessage());
+                finishLoading(true);
             } else {
-                if (page == 1) {
-                    showLoadSirFail(response.getMessage());
-                    uc.dialogEvent.setValue(1);
-                } else {
-                    uc.dialogEvent.setValue(2);
-                    ToastUtils.show(response.getMessage());
-                }
+                finishLoading(false);
+                ToastUtils.show(response.getMessage());
             }
         });
     }
+
+    /**
+     * Handles a code 200 response. page advances only when data came back.
+     */
+    private void onListLoaded(ArrayList<RefundDepositHistoryListResponse> data, boolean firstPage) {
+        boolean hasData = data.size() > 0;
+        if (firstPage) {
+            isRefresh = true;
+            uc.dialogEvent.setValue(DIALOG_REFRESH_FINISH);
+            // An empty first page keeps page at 1 and shows the empty state, so load more
+            // would ask for page 1 again.
+            if (hasData) {
+                page++;
+                showLoadSirSuccess();
+            } else {
+                showLoadSirEmptyYjk("暂无押金筐记录");
+            }
+        } else {
+            isRefresh = false;
+            if (hasData) {
+                page++;
+            }
+            // Example: page 3 returns 4 items, so page becomes 4 and dialogEvent gets
+            // DIALOG_NO_MORE_DATA. A page of PAGE_SIZE or more items sends
+            // DIALOG_LOAD_MORE_FINISH instead; an empty page counts as no more data.
+            uc.dialogEvent.setValue(data.size() >= PAGE_SIZE ? DIALOG_LOAD_MORE_FINISH : DIALOG_NO_MORE_DATA);
+        }
+        // Published even when the list is empty.
+        uc.listData.setValue(data);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator after a failed request.
+     */
+    private void finishLoading(boolean firstPage) {
+        uc.dialogEvent.setValue(firstPage ? DIALOG_REFRESH_FINISH : DIALOG_LOAD_MORE_FINISH);
+    }
 }
